The plain text helpers read and write only in the platform default charset. A text file stored in any other encoding comes back with its non-ASCII characters garbled, and text cannot be appended in the encoding that such a file already uses. The result also depends on the machine the code runs on.

Let callers choose the charset when they read a text file, append a string or append the blank row. Calls that do not choose one must behave exactly as they do today. Stroke data output is not part of this.

The reading side opens its input with `new FileReader(fileName)`, which takes no account of how the file was encoded and decodes it with the platform default. The appending side calls `strContent.getBytes()`, which encodes with that same default. Neither gives the caller a say, so the encoding of a text file is decided by the runtime and not by whoever knows what the file holds.

On Android the default is UTF-8, so text that the program writes and reads back there is fine. The trouble starts with a file that comes from somewhere else, or one that must be handed to a tool expecting another encoding. On a desktop JVM the default can itself differ between machines, so even a file written by these helpers can be misread after it moves.

Take a file whose first line is the single character é stored as ISO-8859-1, which is the byte E9. With a UTF-8 default, the present reader finds a byte that is not valid on its own and yields the replacement character U+FFFD. The original letter is lost and nothing signals it. When the reader is told ISO-8859-1, the same byte decodes to é.

Writing has the mirror problem. Appending é under a UTF-8 default puts C3 A9 0D at the end of the file, the last byte being the trailing \r that the string writer adds. If the rest of that file is ISO-8859-1, the reader of it sees two stray characters instead of one letter. With ISO-8859-1 named, the bytes are E9 0D, which match what is already there.

I want the choice to be a parameter on the calls and not a setting shared by the class. These are static helpers, and a shared static charset would let one caller change what another caller gets. A parameter keeps the decision beside the file it concerns, and two files in different encodings can be handled one after the other without any switching back and forth.

Simply fixing everything to UTF-8 is tempting, since it removes the dependence on the machine. It would change results for any existing caller running under another default, though, and it still would not help with a file in a third encoding. So the existing signatures stay and pass `Charset.defaultCharset()` to the new forms. That is the charset `FileReader` and the no-argument `getBytes` already use, so present calls produce the same characters and the same bytes.

I take a `Charset` and not a name as a string. A misspelt name would only fail inside the helper, at the moment of reading or writing, and would need error handling of its own there. With a `Charset` object the lookup happens at the caller, and the common ones are constants in the standard library. The new parameter goes last, so the order of the existing arguments does not move.

For the reader, the replacement is an `InputStreamReader` over a `FileInputStream`, still wrapped in the same `BufferedReader`. I avoid the `FileReader` constructor that accepts a charset because it only exists from Java 11, and this code probably has to build for older platform levels. The stream pair has been available all along. With it in place the `FileReader` import has no further purpose, so `FileInputStream` takes its place, and `InputStreamReader` and `Charset` join the imports.

The blank row needs the option too, even though it holds only control characters. In ASCII-compatible encodings \n\n\r\r is always the four bytes 0A 0A 0D 0D. In UTF-16LE each character takes two bytes, so the row should be eight. Four default-encoded bytes in such a file would decode as the two unrelated characters U+0A0A and U+0D0D. Leaving this helper out would make the feature a trap for exactly the callers who use it.

Two limits deserve a comment in the code. The writer seeks to the end and encodes only the new text, so it cannot make an existing file consistent; mixing charsets in one file remains the caller's mistake to avoid. Also, Java's plain UTF-16 charset emits a byte order mark each time a string is encoded, so repeated appends would scatter marks through the file. UTF-16LE and UTF-16BE do not do this, and I would sooner document it than add special handling for one charset. On the reading side, a wrong charset does not raise an error but shows up as replacement or garbled characters, which is also how the present reader behaves.

The stroke data writer stays as it is. Its output is probably only numbers and separators, which come out as the same bytes in the usual defaults, and other code may depend on that format. The class comment should say plainly that text uses the default unless a charset is named and that stroke data always uses the default, so nobody expects the option there.

A test should write é with ISO-8859-1 to an empty file and check for exactly E9 0D, then read it with the same charset and expect é as the first character. It should compare the short and long forms of each helper when the long one gets `Charset.defaultCharset()`, expecting identical bytes and text. A blank row in UTF-16LE should add eight bytes. Finally, two appends in UTF-16LE, read back in UTF-16LE, should return both texts in order, which shows that the append position still follows the file length.

@@ -4,7 +4,9 @@
  * the directory and file name strings directly, so callers must end the directory with a
  * separator. Errors are logged or printed and then swallowed rather than thrown, so callers learn
  * of a failure only through a null or false result, or not at all. Both writers call createFile
- * first so that the directory and file exist before writing.
+ * first so that the directory and file exist before writing. Text is read and appended in the
+ * platform default charset unless the caller names another one. Stroke data is always written in
+ * the default charset.
  */
 package com.dordabex.paintview.core;
 
@@ -12,10 +14,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileUtils {
@@ -85,6 +89,18 @@
      * @return
      */
     public static StringBuffer readFileToString(String fileName) {
+        // No charset named, so the file is decoded with the platform default.
+        return readFileToString(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定的字符集将文件转换为字符串
+     *
+     * @param fileName 文件的完整路径
+     * @param charset  文件的字符集，应与写入时使用的一致
+     * @return 文件内容，文件不存在或无法打开时返回null
+     */
+    public static StringBuffer readFileToString(String fileName, Charset charset) {
         // Unlike the directory-plus-name helpers, fileName here is the full path.
         File file = new File(fileName);
         //只读取存在的file文件
@@ -98,7 +114,10 @@
         try {
             // If the reader cannot be opened, strBuffer is still null and null is returned. An
             // error part way through returns only the lines read so far.
-            bufferedReader = new BufferedReader(new FileReader(fileName));
+            // Bytes that are not valid in the charset decode to the replacement character and
+            // raise no error, so a wrong charset shows up only as garbled text.
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(fileName), charset));
 
             strBuffer = new StringBuffer();
             String line = null;
@@ -126,8 +145,20 @@
     }
 
     public static void writeNewRowToFile(String filePath, String fileName) {
+        writeNewRowToFile(filePath, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定的字符集向文本写入空行
+     *
+     * @param filePath 路径
+     * @param fileName 文件名
+     * @param charset  写入时使用的字符集，应与文件已有内容一致
+     */
+    public static void writeNewRowToFile(String filePath, String fileName, Charset charset) {
         // writeTxtToFile adds a trailing \r, so each call appends the four characters \n\n\r\r.
-        writeTxtToFile("\n\n\r", filePath, fileName);
+        // Their byte length depends on the charset: four bytes in UTF-8, eight in UTF-16LE.
+        writeTxtToFile("\n\n\r", filePath, fileName, charset);
     }
 
     /**
@@ -138,6 +169,19 @@
      * @param fileName
      */
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+        // No charset named, so the text is encoded with the platform default.
+        writeTxtToFile(strcontent, filePath, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定的字符集向文本写入字符串，\r\n是换行
+     *
+     * @param strcontent 要追加的字符串
+     * @param filePath   路径
+     * @param fileName   文件名
+     * @param charset    写入时使用的字符集，应与文件已有内容一致
+     */
+    public static void writeTxtToFile(String strcontent, String filePath, String fileName, Charset charset) {
         //生成文件夹之后，再生成文件，不然会出错
         createFile(filePath, fileName);
 
@@ -158,8 +202,10 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
                 raf.seek(file.length());
-                // getBytes encodes with the platform default charset.
-                raf.write(strContent.getBytes());
+                // Only the new text is encoded here. Bytes already in the file stay as they are,
+                // so every write to one file should use the same charset. UTF-16 puts a byte
+                // order mark in front of each appended string; UTF-16LE and UTF-16BE do not.
+                raf.write(strContent.getBytes(charset));
             } finally {
                 raf.close();
             }
